A book topic's indentation is only right if the tree is built top-down. Attaching a topic that already has children leaves those children at their old depth. Replacing a topic's children through the list setter does not re-indent them at all. Nothing lets a topic be detached again so it can move elsewhere in the tree. The filter list draws and groups entries by indentation, so a topic tree should keep correct depths however it is assembled or rearranged. Attaching a topic below itself should be refused instead of corrupting the tree.

Today `addChild` appends the child and calls `setIndentation(this.getIndentation() + 1)` on that child alone. Its comment says so: the child's own children keep their earlier levels, and callers must attach deeper entries only after their parent is placed. `setChildren` copies the list and says outright that it leaves the children's indentation as it is. So a correct depth depends on the order the caller happens to build the tree in. That is fragile for a class whose whole point is to feed a multi-level list.

Take a concrete case. A new topic starts at indentation 0 from the constructor. If `bookTopic.addChild(sub)` runs first, `sub` gets level 1. If `allTopic.addChild(bookTopic)` runs afterwards, `bookTopic` becomes 1 but `sub` stays at 1, a sibling's depth instead of 2. With `setChildren` it is worse. A topic at level 1 given a list holding a fresh entry `a` leaves `a` at 0. The filter adapter tests `getIndentation() == 0` to recognise top-level entries, so such a child would probably be treated as a root there.

The cause is that indentation is stored per node but is only ever set on a single node. The fix is to make depth flow down the subtree whenever a node is placed. I want a private recursive step that sets a node's indentation and then places each of its children one level deeper, all the way down. `addChild` and `setChildren` both use it. With that in place the order of construction stops mattering. The comment on `addChild` that warns about ordering becomes false, and so does the "unlike addChild" remark in `setChildren`, so both comments need rewriting.

I considered making the public `setIndentation` itself cascade. It is called from the constructor and from `addChild`, and turning a plain setter into a tree walk would quietly change what existing callers get. I keep `setIndentation` as a single-field setter and give it a short javadoc saying it touches only this entry. The cascading behaviour lives in the private helper, which has a clear name for what it does.

`setChildren` needs slightly more than re-indenting the new list. The children it replaces are no longer attached here. Leaving them at their old depth would be the same inconsistency in a new spot. I reset each old child's subtree to level 0 before copying the new list, then place the new children at this level plus one. If an entry is in both the old and new lists, it is first reset and then placed correctly, so the end state is right either way. The defensive copy of the caller's list stays, and its comment still holds.

Once depth can be recomputed after the fact, moving a topic becomes meaningful, so I add `removeChild`. It detaches a direct child and re-indents that child's subtree from 0, since the removed entry is now a root of its own. It returns whether anything was removed. I match by identity (`==`) while walking the list rather than calling `List.remove(Object)`. The `ModelBase` parent probably defines `equals` in terms of the id, and two distinct entries sharing an id would make an equality-based removal take the wrong object while the passed one got re-indented. Removal uses the index overload, so the int is not mistaken for an element.

Recursion brings one real hazard. If a topic is attached below itself, directly or through one of its descendants, the re-indent walk never ends and the tree stops being a tree. So both `addChild` and `setChildren` check each incoming child first. If the child is this entry, or already contains this entry somewhere below it, they throw an `IllegalArgumentException`. The check is a walk over the child's subtree comparing by identity. It terminates because every earlier attach went through the same check, so no cycle can exist when it runs. In `setChildren` every child is checked before anything is reset or replaced, so a rejected call leaves the entry exactly as it was.

Behaviour for correct existing callers stays the same. Building the all-topics entry and adding the no-topic entry and the ordinary topics as direct children still gives them level 1, because those children have no children of their own. `hasChildren`, `getChildren`, the group flags and the selection flag are untouched. The only visible differences are the correct deeper levels, the reset of replaced children, the new removal method, and the exception for a self-attachment that would otherwise hang.

Some cases are worth thinking through. Attaching an empty topic behaves exactly as before. Attaching a subtree three levels deep to a node at level 2 yields 3, 4 and 5 below it. Calling `setChildren` with an empty list detaches everything and resets those entries to 0. Removing an entry that is not a direct child returns false and changes nothing, even if it sits deeper in the tree; only direct children are handled, matching `addChild`. The same entry placed under two parents is not prevented. Its level follows whichever placement ran last, which matches how a shared node would behave today.

The class javadoc already says indentation tracks depth. I strengthen it to say each entry sits one level below the entry it is attached to, regardless of construction order. That is the contract the rest of the change enforces.

Tests should fix the order independence. Build child-before-parent, then attach the parent under a root, and expect levels 0, 1 and 2. Call `setChildren` on a level-1 node with a fresh entry and expect level 2. Replace that list and expect the dropped entry back at 0. Remove a child that has its own child and expect 0 and 1 for the detached pair, plus a false return for a non-child. Attaching a node to itself, or to its grandchild, should throw and leave both trees' levels and child lists unchanged.

Recursion depth equals the tree depth. Topic trees here are shallow, a handful of levels under the all-topics entry, so stack use is not a concern. An explicit stack would only make the code harder to read.

@@ -8,7 +8,8 @@
 
 /**
  * A book topic entry for a multi-level expandable list. Children form a tree, and indentation
- * tracks the depth.
+ * tracks the depth: every entry sits one level deeper than the entry it is attached to, whatever
+ * order the tree is built in.
  */
 public class BookTopic extends ModelBase implements MultiLevelExpIndListAdapter.ExpIndData {
 
@@ -88,6 +89,10 @@
         return mIndentation;
     }
 
+    /**
+     * Sets the level of this entry only. Entries below it keep their levels; attaching through
+     * addChild or setChildren places a whole subtree.
+     */
     public void setIndentation(int indentation) {
         mIndentation = indentation;
     }
@@ -98,18 +103,75 @@
 
     public void setChildren(List<BookTopic> children) {
         // The list is copied, so later changes to the caller's list do not reach this entry.
-        // Unlike addChild, this leaves the children's indentation as it is.
+        // Each new child and everything below it is placed one level deeper than this entry, and
+        // the entries that are replaced become top-level entries again.
+        for (BookTopic child : children) {
+            checkCanAttach(child);
+        }
+        for (BookTopic oldChild : mChildren) {
+            oldChild.applyIndentation(0);
+        }
         this.mChildren = new ArrayList<>(children);
+        for (BookTopic child : mChildren) {
+            child.applyIndentation(this.getIndentation() + 1);
+        }
     }
 
     public boolean hasChildren() {
         return mChildren.size() > 0;
     }
 
+    /**
+     * Detaches the given entry from this one. The removed entry becomes a top-level entry, so it
+     * and everything below it are re-indented from level 0.
+     *
+     * @return true if the entry was a direct child of this one
+     */
+    public boolean removeChild(BookTopic child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                mChildren.remove(i);
+                child.applyIndentation(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChild(BookTopic child) {
-        // Only the direct child's indentation is updated. Its own children keep their earlier
-        // levels, so attach deeper entries after their parent is placed.
+        // The whole subtree of the child is re-indented, so entries may be attached in any order.
+        checkCanAttach(child);
         mChildren.add(child);
-        child.setIndentation(this.getIndentation() + 1); // The child sits one level deeper than this entry
+        child.applyIndentation(this.getIndentation() + 1); // The child sits one level deeper than this entry
+    }
+
+    /**
+     * Sets the indentation of this entry and moves every entry below it along, each child one
+     * level deeper than its parent.
+     */
+    private void applyIndentation(int indentation) {
+        setIndentation(indentation);
+        for (BookTopic child : mChildren) {
+            child.applyIndentation(indentation + 1);
+        }
+    }
+
+    /**
+     * Refuses an entry that would make the tree loop back on itself, which would also keep
+     * re-indentation from ever ending.
+     */
+    private void checkCanAttach(BookTopic child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A book topic cannot be attached below itself");
+        }
+    }
+
+    private boolean isAncestorOf(BookTopic topic) {
+        for (BookTopic child : mChildren) {
+            if (child == topic || child.isAncestorOf(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
